When a quick reminder is set with a refill, the reminder is saved against the first prescription that already has a schedule, and every selected prescription is attached to it. If the selection mixes prescriptions on different schedules, or scheduled with unscheduled ones, they all end up merged into that one schedule. Each prescription that already has a schedule should have its own schedule updated with only its own prescriptions. The unscheduled ones should share one new schedule. A failed save should not stop the others. The confirmation should say whether any reminder was saved. "reminderConfirmed" is then tracked once per saved schedule.

Today saveQuickReminder copies the on-screen quick reminder into a new Schedule, sets the REMINDER action, the pickup or delivery method and the push flag, and then walks the selected prescriptions looking for the first one whose schedule has a key. If it finds one, it calls updatePrescriptionScheduleUseCase with that key and action and with the whole prescriptions list. If it finds none, it calls createPrescriptionScheduleUseCase with the whole list. Either way exactly one request goes out, and ScheduleSubscriber turns its outcome into navigateToConfirmation(true) or navigateToConfirmation(false).

The weakness is in the "first keyed schedule wins" loop. The comment above it promises that a prescription already on a schedule has that schedule updated instead of getting a second one. That holds only when at most one schedule is involved. Take prescription A on a schedule keyed k1, B on a schedule keyed k2, and C with no schedule. Today the loop stops at A, and one update goes to k1 with the list [A, B, C]. B is now attached to k1 while k2 still exists on its own, which probably leaves B with two reminders. C, which had nothing, is silently folded into k1 and takes k1's action rather than the REMINDER action. The user asked for one reminder for the refill and got a merged schedule they never set up.

What I want instead follows from the promise in the comment. The prescriptions are grouped by the key of their existing schedule. Each keyed schedule is updated with only the prescriptions that already belong to it. All the unscheduled prescriptions share one newly created schedule. For the example above that means an update of k1 with [A], an update of k2 with [B] and a create with [C]. When every selected prescription sits on the same k1, this gives one update with the full list, the same as today. When none has a keyed schedule, it gives one create with the full list, also the same as today. So the common cases keep their current requests.

For the grouping I use insertion-ordered maps, one from key to the first Schedule seen with that key and one from key to its prescriptions. The updates then go out in the order their keys first appear among the prescriptions, and the create goes last. The first prescription seen for a key supplies the schedule whose key and action go into the update, which matches how the current loop picks the schedule. I type the keys as Object because all the present lines rely on is that getScheduleKey can be compared to null. It is a reference type, and its own equals decides the grouping, so I don't need to know its exact type. A schedule without a key still counts as none, so its prescription goes to the create group, as it does now.

Running the requests is where the choice matters most. The obvious route is to fire every request right away with its own ScheduleSubscriber. But these use cases are prepared and then handed to execute, and the refill use case shows that prepare stores its arguments on the use case instance. Two updates in a row would prepare the same updatePrescriptionScheduleUseCase instance twice. Whether the first request has already captured its arguments by then depends on how execute builds the request, and that still has to be checked. I would rather not depend on it. So I queue each save as a Runnable in a Deque and run them one after another: each ScheduleSubscriber callback, success or failure, starts the next one. That also means navigation waits for all of them, which is what the confirmation needs in order to say whether anything was saved.

Because the saves now finish at different times, the finishing logic moves out of ScheduleSubscriber into a small method that polls the queue. If another save is waiting, it runs it. If the queue is empty, it calls subscribeDevice once, when any saved schedule had push on, and then calls navigateToConfirmation with whether any save went through. Two boolean fields carry that state across the callbacks. saveQuickReminder resets them and clears the queue before filling it, so a second refill from the same presenter starts clean.

Each request gets its own new Schedule(schedule) copy, built from the base schedule. That way nothing a use case does to the object it receives can leak into the next request, and the base object stays as the event tracker saw it. The copy constructor is already used in this class for the quick reminder, so this needs nothing new.

On tracking, I keep the single "reminderAttempt" event with the base schedule, as today: the user made one reminder attempt. "reminderConfirmed" stays in ScheduleSubscriber.onNext, so it now fires once per schedule that the server accepted. For the A, B, C example that is three confirmed events instead of one. That is the only change a caller of the tracker would see, and I name it in the task.

Errors change meaning slightly. Today onError calls super.onError, which probably shows the error on the view, and then navigates with false. Now super.onError still reports the failure, but the remaining saves still run. The confirmation then gets true if at least one schedule was saved. If k1's update fails and the create for C succeeds, the user sees the error and then a confirmation that says a schedule came with the refill, which is true for C. If every save fails, the confirmation gets false, as a single failure does today.

The device subscription also moves. Today it runs as soon as the one saved schedule reports push enabled. Now it runs once, after the last save, if any saved schedule had push on. Running it once avoids preparing subscribeDeviceUseCase several times for the same token. The comment in subscribeDevice says navigation does not wait for that call, and that stays true: subscribeDevice is called just before navigateToConfirmation and runs in the background.

There are a few edge cases. saveQuickReminder is reached only from RefillPrescriptionSubscriber after a refill that onRefillClicked allowed, and onRefillClicked stops on an empty list, while onPrescriptionsSelected never empties it. So the queue always holds at least one save. Even if it were empty, the finishing method would navigate with false instead of hanging. The pharmacy key is read when each queued save runs rather than when it is queued. If the refresh from GetPharmacySubscriber lands in between, the later saves use the refreshed pharmacy, which matches the field's documented rule that the current pharmacy is used. The lambdas capture only effectively final locals: the group list or the unscheduled list, the copied request and the existing schedule.

A smaller point is that saveNextSchedule is called from onNext, so the next request starts before the previous subscriber has completed. With one shared use case instance per kind, this still prepares it only after the previous request has emitted its result. That is much safer than preparing it before the previous one has even run.

Beyond the method itself, the imports need ArrayDeque, Deque, LinkedHashMap and Map. The file's opening comment should mention that ScheduleSubscriber may now run once per schedule, and the ScheduleSubscriber Javadoc and the comments in saveQuickReminder need to describe the grouping and the sequencing. Public methods, the Fragment calls and the view calls keep their signatures and behaviour. Only the requests sent after a successful refill and the confirmed-event count differ.

A test should pin down the three-way example. With A on k1, B on k2 and C unscheduled, the update use case should be prepared with k1 and [A], then with k2 and [B], and the create use case with [C]. The next request should start only after the previous subscriber's callback, and the confirmation should be navigated to exactly once, with true. Three more tests round this out. A selection where every prescription shares k1 should produce a single update with the full list. A case where all saves fail should navigate with false. And subscribeDevice should run once when at least one saved schedule has push on, and not at all otherwise.

@@ -2,7 +2,8 @@
  * The constructor takes the order from the previous screens and builds the default quick reminder.
  * onViewCreated fills the view and refreshes the pharmacy in the background, and onRefillClicked
  * checks the form and asks for confirmation. onRefillConfirmed then sends the order. On success,
- * RefillPrescriptionSubscriber either saves the quick reminder through ScheduleSubscriber or goes
+ * RefillPrescriptionSubscriber either saves the quick reminder through ScheduleSubscriber, one
+ * schedule at a time for each existing schedule and one for the unscheduled prescriptions, or goes
  * straight to a confirmation screen; either way the outcome ends in navigateToConfirmation. Shared
  * state ties the steps together: phone is set only by onRefillClicked, the pharmacy field can be
  * replaced by the refresh, and quickReminderEnabled and scheduleSaved decide whether a reminder is
@@ -40,8 +41,12 @@
 import com.google.common.base.Strings;
 import com.guardianpharmacy.android.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -99,6 +104,17 @@
      * Set once the custom schedule screen saved a schedule for the prescription.
      */
     private boolean scheduleSaved = false;
+    /**
+     * Reminder saves still to run after the refill. They run one at a time, so a use case is not
+     * prepared again while its previous request is still running.
+     */
+    private final Deque<Runnable> pendingScheduleSaves = new ArrayDeque<>();
+    /**
+     * Whether any reminder save of the current refill went through, and whether one of those
+     * saved schedules has push turned on.
+     */
+    private boolean reminderSaved = false;
+    private boolean reminderPushSaved = false;
 
     /**
      * Set only by onRefillClicked after the name and phone pass validation; onRefillConfirmed
@@ -408,35 +424,55 @@
 
     private void saveQuickReminder() {
         // The method and push settings below go on this new object, not on the reminder shown on
-        // screen.
+        // screen. Each request gets its own copy of it.
         Schedule schedule = new Schedule(quickReminder);
         schedule.setAction(Schedule.ActionType.REMINDER);
         schedule.setMethod(isHomeDelivery() ? Schedule.Method.DELIVERY : Schedule.Method.PICKUP);
         schedule.setPushEnabled(pushNotification.areNotificationsEnabled());
 
         // A prescription already on a schedule has it updated instead of getting a second one.
-        Schedule existing = null;
-        // The first prescription whose schedule has a key wins; a schedule without a key counts as
-        // none.
+        // Prescriptions are grouped by schedule key, so each existing schedule is updated with its
+        // own prescriptions only; a schedule without a key counts as none.
+        Map<Object, Schedule> existingByKey = new LinkedHashMap<>();
+        Map<Object, List<Prescription>> prescriptionsByKey = new LinkedHashMap<>();
+        List<Prescription> unscheduled = new ArrayList<>();
         for (Prescription prescription : prescriptions) {
-            if (prescription.getSchedule() != null && prescription.getSchedule().getScheduleKey() != null) {
-                existing = prescription.getSchedule();
-                break;
+            Schedule existing = prescription.getSchedule();
+            if (existing != null && existing.getScheduleKey() != null) {
+                Object key = existing.getScheduleKey();
+                // The first prescription seen with a key supplies the schedule used for the update.
+                if (!existingByKey.containsKey(key)) {
+                    existingByKey.put(key, existing);
+                    prescriptionsByKey.put(key, new ArrayList<>());
+                }
+                prescriptionsByKey.get(key).add(prescription);
+            } else {
+                unscheduled.add(prescription);
             }
         }
 
+        pendingScheduleSaves.clear();
+        reminderSaved = false;
+        reminderPushSaved = false;
+        // Each update keeps the existing schedule's key and its own action, not the REMINDER
+        // action set above.
+        for (Map.Entry<Object, Schedule> entry : existingByKey.entrySet()) {
+            final Schedule existing = entry.getValue();
+            final List<Prescription> group = prescriptionsByKey.get(entry.getKey());
+            final Schedule request = new Schedule(schedule);
+            pendingScheduleSaves.add(() -> execute(updatePrescriptionScheduleUseCase.prepare(patient, pharmacy.getPharmacyKey(),
+                    request, group, existing.getScheduleKey(), existing.getAction()),
+                    new ScheduleSubscriber()));
+        }
+        // The prescriptions without a keyed schedule share one new schedule.
+        if (!unscheduled.isEmpty()) {
+            final Schedule request = new Schedule(schedule);
+            pendingScheduleSaves.add(() -> execute(createPrescriptionScheduleUseCase.prepare(patient, pharmacy.getPharmacyKey(),
+                    request, unscheduled), new ScheduleSubscriber()));
+        }
+
         withEventTracker(eventTracker -> eventTracker.trackScheduleEvent("reminderAttempt", patient, schedule));
-        // With no keyed schedule, one new schedule is created for all the selected prescriptions.
-        if (existing == null) {
-            execute(createPrescriptionScheduleUseCase.prepare(patient, pharmacy.getPharmacyKey(), schedule, prescriptions),
-                    new ScheduleSubscriber());
-        } else {
-            // The update keeps the existing schedule's key and its own action, not the REMINDER
-            // action set above.
-            execute(updatePrescriptionScheduleUseCase.prepare(patient, pharmacy.getPharmacyKey(), schedule, prescriptions,
-                    existing.getScheduleKey(), existing.getAction()),
-                    new ScheduleSubscriber());
-        }
+        saveNextSchedule();
     }
 
     private void subscribeDevice() {
@@ -470,6 +506,23 @@
         });
     }
 
+    /**
+     * Runs the next queued reminder save, or ends the refill once none is left.
+     */
+    private void saveNextSchedule() {
+        Runnable next = pendingScheduleSaves.poll();
+        if (next != null) {
+            next.run();
+            return;
+        }
+        // All saves finished: the device is subscribed once if any saved schedule has push on, and
+        // the confirmation is shown without waiting for that subscription.
+        if (reminderPushSaved) {
+            subscribeDevice();
+        }
+        navigateToConfirmation(reminderSaved);
+    }
+
     private final class GetPharmacySubscriber extends DefaultSubscriber<Pharmacy> {
         @Override
         public void onNext(Pharmacy pharmacy) {
@@ -525,7 +578,7 @@
 
     /**
      * The refill already went through, so a failed reminder is reported and the order is still
-     * confirmed.
+     * confirmed. Each save, failed or not, starts the next one.
      */
     private final class ScheduleSubscriber extends BaseSubscriber<Schedule> {
         @Override
@@ -537,19 +590,21 @@
         public void onNext(Schedule schedule) {
             super.onNext(schedule);
             withEventTracker(eventTracker -> eventTracker.trackScheduleEvent("reminderConfirmed", patient, schedule));
-            // The device is subscribed for push only when the saved schedule has push turned on.
+            reminderSaved = true;
+            // The device is subscribed for push once all saves finished, and only when a saved
+            // schedule has push turned on.
             if (schedule.isPushEnabled()) {
-                subscribeDevice();
+                reminderPushSaved = true;
             }
-            // The confirmation is shown without waiting for the device subscription.
-            navigateToConfirmation(true);
+            saveNextSchedule();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // The confirmation screen is told that no schedule came with this refill.
-            navigateToConfirmation(false);
+            // The other schedules are still saved; the confirmation screen is told whether any of
+            // them came with this refill.
+            saveNextSchedule();
         }
     }
 }
